The schedule test for a cinema only ever moves forward through the dates: it starts on the first date, goes three days ahead, then nine. Nothing checks that a user can return to a date. A stale movie, or a "no showtimes" message that stays on screen, would go unnoticed.

Please cover going back to today from a later date, and leaving a date without showtimes for one that has them, including that a time can still be tapped for seating afterwards. It should be easy for tests to choose dates in any order. Every existing check must stay.

The schedule test, aCinemasScheduleListsTheMoviesAndTimesOfTheChosenDate, visits three dates of "Riverside Central" in one direction. It reads the first date, clicks the holder at position 3, taps "18:00", and finally clicks position 9, which has no showtimes. There the test ends, with the sorry text shown and the list empty. No step returns to a date that lies earlier in calendarView.

That leaves out two things a user does all the time. One is to look at a later day and go back to today. The other is to land on a day without showtimes and pick another. Both depend on the screen clearing what the previous date left behind. In the first case that is a movie such as "Starfall Protocol", and in the second it is the sorry text. I know of no fault in the app here, so the need is for coverage.

The test as written is also awkward to extend. It has two ways of clicking a date. Position 3 is clicked directly through findViewHolderForAdapterPosition with !!, which works because that item is laid out at the start. Position 9 needs scrollToPosition and a wait for its holder first. Whoever writes the next step has to know which of the two applies, and the answer depends on where the date list has been scrolled.

Going back shows the problem clearly. Suppose a test wants position 0 after position 9 and copies the direct form used for position 3. The date list has been scrolled by then, so the holder for position 0 is probably recycled. In that case the lookup gives null and !! throws a null pointer exception, although the app has done nothing wrong. With one path that always scrolls, position 0 is brought back, its holder is awaited, and only then is it clicked.

So I put the longer form into a small helper, chooseDate, which takes the detail activity and the number of days from today. The existing comments already equate position 3 with "in three days" and position 9 with "in nine days", so the parameter can be called days and used as the adapter position. I considered scrolling only when the holder is missing, but that keeps the two branches I want to remove. Scrolling to an item that is already fully visible should leave the list where it is, so position 3 behaves as it does today.

The opening steps need the same treatment, because each new case has to reach the schedule. At present the test opens the tab, clicks the cinema on the brand page and builds DetailCinemaActivity from the recorded intent. I move these steps into openSchedule, which takes the cinema's name and returns the activity. It sits next to openCinemasTab because it continues from there, and the comment about the recorded intent moves with the code it explains.

The texts expected for the first date are needed in more than one case, so I keep them in a property, todaysShows: "The River Kingdom" with "10:30", "13:45" and "19:00", and "Night Shift" with "16:00" and "21:30". The existing assertion compares against the same seven texts as before. I keep containsAll rather than equality, because the list may show further texts that the present assertion deliberately leaves open.

The first new case goes from today to three days ahead and back to today. The wait on the way back has to be chosen with care. "The River Kingdom" is on both dates, so its presence alone proves nothing. The case therefore waits for all of todaysShows and for "Starfall Protocol" to be absent, both inside one settle condition. Two separate assertions could let the second one read the list at a moment when the answer for the new date is only partly applied.

The second new case goes straight to nine days ahead and then to three days ahead. On the empty date it waits for the sorry text and checks that the list has no texts, as the existing test does. After choosing the third day it waits until "Starfall Protocol" and "18:00" are listed and the sorry text is gone. If the app filled the list but left the message visible, today's test would pass, since it stops at position 9, while this case would fail.

That case then taps "18:00" and checks the seating intent. A list that looks right could still carry a booking from the date chosen earlier, or lose its click handling after being empty. The expected values are already established in the existing test: the movie id is "m4" and the booking extra contains "-1800". I do not tap one of today's times instead. Its movie id does not appear in this test, and a showing earlier today might be treated as already past, depending on the hour at which the suite runs. Whether the app does that would still have to be checked, and a showing three days ahead avoids the question.

All existing checks of the schedule test remain: the first date's texts, the absence of "Starfall Protocol" there, the texts of the third day, the seating extras, the sorry text and the empty list. The only extra behaviour is that the step to the third day now also waits for its date holder. I also extend the description at the top of the file, because it explains the helpers a reader meets and would otherwise pass over the two new ones.

I keep the two routes as separate cases instead of adding steps to the long existing one. A failure then says by its name which move broke, and each case starts from a freshly opened schedule. The cost is opening the tab twice more, which seems acceptable for tests of this kind. No new import is needed, since RecyclerView, Robolectric and both activities are already used in these lines.

@@ -3,7 +3,9 @@
  * would see through texts() and the pager's child lists. openCinemasTab starts the main screen,
  * lets a test prepare it through the before hook (location, login) and only then clicks the tab,
  * waiting until the brand page has loaded. Lookups go through tab because the main screen reuses
- * ids, and page() turns a pager page into its RecyclerView. Favourite changes are checked both in
+ * ids, and page() turns a pager page into its RecyclerView. openSchedule goes on from the tab to a
+ * named cinema's schedule, and chooseDate picks a day there, so that a test can visit the dates in
+ * any order, backwards as well as forwards. Favourite changes are checked both in
  * the lists and in the member profile the server returns.
  */
 package com.dalnovex.majorcineplex.cinemas
@@ -46,6 +48,8 @@
     /** The Cinemas tab's own view (the main screen has views with the same ids). */
     private val tab get() = main.supportFragmentManager.fragments.first { it is TabCinemasFragment }.view!!
     private val pager get() = tab.findViewById<ViewPager>(R.id.vp_tab_cinema_child)
+    /** The movies and times that Riverside Central's schedule shows for today, its first date. */
+    private val todaysShows = listOf("The River Kingdom", "10:30", "13:45", "19:00", "Night Shift", "16:00", "21:30")
 
     /** The cinema list of the Cinemas tab's page [page] (0 favourites, 1 by brand, 2 by system type). */
     private fun page(page: Int): RecyclerView {
@@ -65,6 +69,17 @@
         assertTrue(settle { texts(page(1)).contains("Harbour Screens Siem Reap") })
     }
 
+    /**
+     * Opens the Cinemas tab, clicks [cinema] on the brand page and returns its schedule screen,
+     * which starts on today's date.
+     */
+    private fun openSchedule(cinema: String): DetailCinemaActivity {
+        openCinemasTab()
+        click(page(1), cinema)
+        // The click only records a start intent, so the detail activity is built from it by hand.
+        return Robolectric.buildActivity(DetailCinemaActivity::class.java, next(main, DetailCinemaActivity::class.java)).setup().get()
+    }
+
     private fun View.find(text: String): TextView? {
         // A depth-first search for a shown TextView whose whole text matches; the first match in
         // child order wins.
@@ -77,6 +92,18 @@
      * Failing with every text under root makes a missing label easy to trace.
      */
     private fun click(root: View, text: String) = (root.find(text) ?: throw AssertionError("no \"$text\" in ${texts(root)}")).performClick()
+
+    /**
+     * Picks the date [days] days from today (0 is today itself) on the schedule screen [detail].
+     */
+    private fun chooseDate(detail: DetailCinemaActivity, days: Int) {
+        val dates = detail.findViewById<RecyclerView>(R.id.calendarView)
+        // The date may be off screen on either side, so the list is scrolled and the date's holder
+        // awaited before the click.
+        dates.scrollToPosition(days)
+        assertTrue(settle { dates.findViewHolderForAdapterPosition(days) != null })
+        dates.findViewHolderForAdapterPosition(days)!!.itemView.performClick()
+    }
 
     /**
      * Reads the member's favourite cinema ids straight from the server's profile answer, without
@@ -168,17 +195,13 @@
 
     @Test
     fun aCinemasScheduleListsTheMoviesAndTimesOfTheChosenDate() {
-        openCinemasTab()
-        click(page(1), "Riverside Central")
-        // The click only records a start intent, so the detail activity is built from it by hand.
-        val detail = Robolectric.buildActivity(DetailCinemaActivity::class.java, next(main, DetailCinemaActivity::class.java)).setup().get()
+        val detail = openSchedule("Riverside Central")
         val list = detail.findViewById<RecyclerView>(R.id.recycler_view)
-        // The first date shows only these two movies, and the third must not appear until a later
-        // date is chosen.
-        assertTrue(settle { texts(list).containsAll(listOf("The River Kingdom", "10:30", "13:45", "19:00", "Night Shift", "16:00", "21:30")) })
+        // The first date shows only two movies, and the third must not appear until a later date
+        // is chosen.
+        assertTrue(settle { texts(list).containsAll(todaysShows) })
         assertFalse(texts(list).contains("Starfall Protocol"))
-        val dates = detail.findViewById<RecyclerView>(R.id.calendarView)
-        dates.findViewHolderForAdapterPosition(3)!!.itemView.performClick()   // in three days
+        chooseDate(detail, 3)
         assertTrue(settle { texts(list).containsAll(listOf("Starfall Protocol", "12:00", "18:00", "The River Kingdom")) })
         click(list, "18:00")
         val seating = next(detail, SeatingActivity::class.java)
@@ -186,13 +209,41 @@
         // (containing -1800) tie it to the 18:00 show that was picked.
         assertEquals("m4", seating.getStringExtra("MOVIE_ID_BUNDLE_KEY"))
         assertTrue(seating.getStringExtra("BOOKING_TICKET_OBJECT_BUNDLE_KEY")!!.contains("-1800"))
-        // Position 9 is off screen at first, so the list is scrolled and its holder awaited before
-        // the click.
-        dates.scrollToPosition(9)
-        assertTrue(settle { dates.findViewHolderForAdapterPosition(9) != null })
-        dates.findViewHolderForAdapterPosition(9)!!.itemView.performClick()   // no showtimes in nine days
+        chooseDate(detail, 9)   // no showtimes in nine days
         // A date with no showtimes shows the sorry text and leaves the schedule list empty.
         assertTrue(settle { texts(detail).contains(detail.getString(R.string.sorry_no_showtime)) })
         assertTrue(texts(list).isEmpty())
     }
+
+    @Test
+    fun goingBackToTodayShowsTodaysMoviesAgain() {
+        val detail = openSchedule("Riverside Central")
+        val list = detail.findViewById<RecyclerView>(R.id.recycler_view)
+        assertTrue(settle { texts(list).containsAll(todaysShows) })
+        chooseDate(detail, 3)
+        assertTrue(settle { texts(list).contains("Starfall Protocol") })
+        chooseDate(detail, 0)
+        // The River Kingdom runs on both dates, so only today's full list without the later movie
+        // proves that the schedule has changed back.
+        assertTrue(settle { texts(list).containsAll(todaysShows) && !texts(list).contains("Starfall Protocol") })
+    }
+
+    @Test
+    fun aDateWithShowtimesChosenAfterAnEmptyOneReplacesTheSorryText() {
+        val detail = openSchedule("Riverside Central")
+        val list = detail.findViewById<RecyclerView>(R.id.recycler_view)
+        val sorry = detail.getString(R.string.sorry_no_showtime)
+        assertTrue(settle { texts(list).containsAll(todaysShows) })
+        chooseDate(detail, 9)
+        assertTrue(settle { texts(detail).contains(sorry) })
+        assertTrue(texts(list).isEmpty())
+        chooseDate(detail, 3)
+        // The movies must come back and the sorry text must go with the empty date.
+        assertTrue(settle { texts(list).containsAll(listOf("Starfall Protocol", "18:00")) && !texts(detail).contains(sorry) })
+        // The times of the refilled list still lead to the seats of the show that was picked.
+        click(list, "18:00")
+        val seating = next(detail, SeatingActivity::class.java)
+        assertEquals("m4", seating.getStringExtra("MOVIE_ID_BUNDLE_KEY"))
+        assertTrue(seating.getStringExtra("BOOKING_TICKET_OBJECT_BUNDLE_KEY")!!.contains("-1800"))
+    }
 }
